Fetching a document that is already in the download folder transfers the whole file again, even when nothing has changed on the server. On a slow or metered connection the user sits behind the progress bar for a copy the device already holds. A repeat download of an unchanged file should finish quickly, without fetching its contents again, and still report success as it does now. If the local copy is empty, incomplete or older than the server's, or if there is any doubt about it, the file must be downloaded as today.

The expensive part of this task is the network transfer, and doInBackground reaches it unconditionally. It builds pdfFile, calls createNewFile and then returns whatever FileDownloader.downloadFile gives for the URL. createNewFile already says whether the file was there before, because it returns false in that case, but the result is thrown away. So the one cheap hint that the work may already be done is ignored, and a second request for the same document probably costs as much as the first.

Existence alone is not enough to skip the transfer. createNewFile itself leaves an empty file behind before any byte arrives, and an interrupted download can probably leave a truncated one. A bare exists check would turn one failed attempt into a permanently broken document reported as a success. It would also never pick up a corrected version published at the same address. The server has to be asked, and a HEAD request does that without moving the body.

I keep the negated result of createNewFile in alreadyThere, and only when it is true do I call a new private method, isUpToDate. A first download therefore pays for no additional round trip. The method returns true only if the answer is 200, the server gives a Last-Modified time earlier than the local file's modification time, and Content-Length equals the local length. In every other case it returns false and the existing call to downloadFile runs as before. If createNewFile throws, alreadyThere stays false and the download is still attempted.

Take a complete local copy of 2400000 bytes, written on Tuesday, with the server reporting the same length and a Last-Modified on Monday. Today createNewFile returns false, nobody looks at it, and downloadFile is called for the full document. With the new lines the HEAD answer satisfies all three conditions, doInBackground returns true, and onPostExecute shows the same success toast. If the local copy is only 1000000 bytes because an earlier attempt broke off, the lengths differ, isUpToDate returns false and the download goes ahead just as it does now.

One platform detail matters here. HttpURLConnection on Android can ask for gzip by itself, and then the reported length is that of the compressed body or is missing altogether. Asking for the identity encoding makes Content-Length comparable with the size on disk. A server that generates documents on the fly and sends no Last-Modified yields 0, which I treat as unknown, so those documents are always fetched.

The check must never make a download fail that would have worked. Any exception inside it, including a malformed address or a connection that is not HTTP, is printed and turned into false. Connect and read timeouts of five seconds each keep a server that handles HEAD badly from stalling the task indefinitely. The price is one additional small request when the local copy turns out to be stale, which is little next to the transfer it can save.

Two limits remain. The time comparison relies on the device clock, so a clock running well ahead could hide a newer version, but only if that version also has exactly the same length. Likewise, two different addresses saved under one filename could be confused only if the lengths match to the byte and the server's file is older than the local one. I considered remembering the source address per file, but that means persisting extra state for a narrow coincidence, so I accept it for now.

Tests against a local HTTP server should pin down that a matching copy triggers a HEAD and no GET and still gives true. They should also show that an empty file, a length mismatch, a newer or absent Last-Modified, and a non-200 answer each lead to a normal download. A missing file should cause no HEAD at all. The comments on the class and on the success branch speak only of downloading, so they need to mention the up-to-date case too.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that downloads one URL into a named file. onPreExecute shows a progress bar on the UI
  * thread, doInBackground ensures the Constants.CPD_ENV folder and file exist and hands both to
- * FileDownloader.downloadFile, and onPostExecute hides the bar and toasts success or error from
+ * FileDownloader.downloadFile unless the copy already there still matches the server, and
+ * onPostExecute hides the bar and toasts success or error from
  * the returned flag.
  */
 package com.welrevia.common.utilities;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class AsyncFileDownloader extends AsyncTask<String, Void, Boolean> {
   /**
@@ -48,15 +51,54 @@
             folder.mkdirs();
         }
         File pdfFile = new File(folder, filename);
+        boolean alreadyThere = false;
         try {
             // If creating the file fails the error is only logged and the download is still
             // attempted into the same File.
-            pdfFile.createNewFile();
+            alreadyThere = !pdfFile.createNewFile();
         } catch (IOException e) {
             Log.e("Ok","Download");
             e.printStackTrace();
         }
+        if (alreadyThere && isUpToDate(downloadUrl, pdfFile)) {
+            return true;
+        }
         return FileDownloader.downloadFile(downloadUrl, pdfFile);
+    }
+
+    private static final int CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Asks the server for the headers only. True when the local file has the same length and was
+     * written after the last change on the server; any doubt or error gives false.
+     */
+    private boolean isUpToDate(String downloadUrl, File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            connection.setRequestMethod("HEAD");
+            // With gzip the reported length would not be the length on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setConnectTimeout(CHECK_TIMEOUT_MS);
+            connection.setReadTimeout(CHECK_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long remoteModified = connection.getLastModified();
+            return remoteModified > 0
+                    && remoteModified < file.lastModified()
+                    && connection.getContentLength() == file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
     @Override
     protected void onPostExecute(Boolean result) {
@@ -67,7 +109,7 @@
             if (dialogs != null) {
                 dialogs.dismissProgressBar();
             }
-            // Success only when doInBackground reports the file downloaded.
+            // Success only when doInBackground reports the file downloaded or already up to date.
             if (result) {
                 Toasty.success(context, context.getString(R.string.file_download), Toast.LENGTH_LONG, true).show();
             } else {
